While the terms dialog is open, a second call to `show` on the same `TosDialog` does nothing. If the board's terms message has changed in the meantime, the user reads and accepts the outdated text, and the newer caller's `onAccepted` and `onError` are silently dropped. Calling `show` again should bring the open dialog up to date: terms message, links, accent color and both callbacks all come from the latest call, and the earlier call's callbacks no longer run. There must still be only one dialog at a time, it must stay non-cancellable, and a first call must behave as it does now.

Today `show` begins with `if (dialog?.isShowing == true) return`. That guard does keep a second dialog from stacking on the first, but it also throws away everything the second call brings. The message, the accent color and the two callbacks are all lost, and the caller gets no sign of it, because `show` returns `Unit` either way. For a terms dialog this matters more than it would for a simple notice, because the accept button records agreement to whatever text is on screen.

A concrete case makes the loss clear. The first call passes "Terms v1" with callback `a`, and a second call passes "Terms v2" with callback `b` while the dialog is still up. Under the present lines the second call returns at the guard, so "Terms v1" stays on screen, a tap on accept runs `a`, and `b` never runs. With the new lines the open dialog shows "Terms v2", a tap on accept runs `b` once, and `a` does not run. If the second call comes after the user has accepted and the dialog has closed, `isShowing` is false. Both versions then open a fresh dialog with "Terms v2" and `b`.

The obvious alternative is to dismiss the open dialog and build another. I prefer updating in place, because a dismiss and reopen makes the window flicker, and the user gains nothing from it. `AlertDialog` has `setMessage`, which also works on a dialog that is already showing, so the platform supports the update directly. The message view exists by then, since the dialog is always built with a non-empty text: `buildText` appends the links and the accept status to whatever message is passed in.

The accept button needs a little more care. Its listener currently captures the `onAccepted` parameter of the call that built the dialog, so updating the message alone would pair the new text with the old callback. I could call `setButton` again on the showing dialog, but whether that takes effect after `show()` depends on how the platform handles it internally. Keeping the callback in a property, `acceptCallback`, and reading it when the button is tapped avoids that question. `onError` needs no such property, because it goes into `buildText` together with the message, so each new text carries links that report to the caller who supplied it.

This splits the work into three parts. `buildText` produces the message, `openDialog` builds and shows a dialog and makes its links clickable, and `show` decides between updating and opening. The two accent color calls stay in `show`, because they must run in both cases. The movement method stays in `openDialog`, since it belongs to the message view and a `TextView` keeps it when its text is replaced. The color is still resolved after a new dialog has been shown, so a first call goes through the same steps in the same order as before. The comments on the class and on `show` also have to mention the update, because a caller needs to know that its callbacks can be superseded.

Some edge cases remain. A repeated call with identical arguments sets the same text and color again, which is harmless. If `onAccepted` itself calls `show`, the dialog is probably still showing at that moment and closes right afterwards, so the call has no lasting effect, just as today. A second call from a different activity updates the dialog where it is and does not move it to the new one. `BrowseActivity` keeps its `TosDialog` in a property of its own, so I don't expect that case there.

The existing tests create a new `TosDialog` for each call, so they always take the opening path and should be unaffected. A new test should call `show` twice on one instance with different messages, colors and callbacks. It should check that the same dialog is still showing, that it contains the second message and the second accent color, and that accepting runs only the second `onAccepted`. It should also follow a link that cannot be opened after the update and check that only the second `onError` receives the failure.

@@ -18,17 +18,34 @@
 
 /**
  * Terms of service dialog: the board's terms message, links to the terms and the privacy policy,
- * and an accept button. It can't be cancelled; one dialog shows at a time.
+ * and an accept button. It can't be cancelled; one dialog shows at a time, and showing it again
+ * while it is open brings that dialog up to date.
  */
 class TosDialog {
 
     private var dialog: AlertDialog? = null
+    // Read when the button is tapped, so accepting always runs the latest caller's callback.
+    private var acceptCallback: () -> Unit = {}
 
     /**
      * onAccepted runs when the user accepts; onError gets the failure when a link can't be opened.
+     * A call while the dialog is open replaces its message, links, accent color and both callbacks;
+     * the callbacks of the earlier call no longer run.
      */
     fun show(activity: Activity, tosMessage: String, accentColorRes: Int, onAccepted: () -> Unit, onError: (Throwable) -> Unit) {
-        if (dialog?.isShowing == true) return
+        val text = buildText(activity, tosMessage, onError)
+        acceptCallback = onAccepted
+        val showing = dialog?.takeIf { it.isShowing }
+        showing?.setMessage(text)
+        val shown = showing ?: openDialog(activity, text)
+        val accentColor = ContextCompat.getColor(activity, accentColorRes)
+        shown.findViewById<TextView>(android.R.id.message).setLinkTextColor(accentColor)
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor)
+        dialog = shown
+    }
+
+    /** The terms message followed by the links and the accept status, with clickable links. */
+    private fun buildText(activity: Activity, tosMessage: String, onError: (Throwable) -> Unit): CharSequence {
         val links = activity.getString(R.string.bambooUiTosDialogMessage,
                 activity.getString(R.string.bambooUiTosDialogLink),
                 activity.getString(R.string.bambooUiTosDialogPrivacyPolicy))
@@ -47,16 +64,18 @@
             }, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
             text.removeSpan(span)
         }
+        return text
+    }
+
+    /** Builds and shows a new dialog; its accent color is left to the caller. */
+    private fun openDialog(activity: Activity, text: CharSequence): AlertDialog {
         val shown = AlertDialog.Builder(activity)
                 .setTitle(R.string.bambooUiTosDialogTitle)
                 .setMessage(text)
                 .setCancelable(false)
-                .setPositiveButton(R.string.bambooUiTosDialogAccept) { _, _ -> onAccepted() }
+                .setPositiveButton(R.string.bambooUiTosDialogAccept) { _, _ -> acceptCallback() }
                 .show()
         shown.findViewById<TextView>(android.R.id.message).movementMethod = LinkMovementMethod.getInstance()
-        val accentColor = ContextCompat.getColor(activity, accentColorRes)
-        shown.findViewById<TextView>(android.R.id.message).setLinkTextColor(accentColor)
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor)
-        dialog = shown
+        return shown
     }
 }
